The news subscription can only say which contract it was explicitly given. Until that happens it reports no conid at all, even when its init data already names the contract and the news page address is built for it. Code holding the subscription should be able to ask which contract the page will actually show, and always get the same answer the address uses. Existing conid accessors must keep behaving as they do.

Two places have an opinion about the contract here. getConId on the subscription returns newsConId as it stands, so it is null until setConId runs. The conid method of the URL logic goes further: it prefers newsConId, and when that is null it parses the conid string of the subscription's init data. The complete answer therefore exists only inside the URL logic, and anyone holding just the subscription gets the partial one. They would have to repeat the fallback themselves or create a URL logic object merely to ask it a question.

The obvious shortcut is to let getConId do the fallback, but that would break a caller. The news fragment checks whether getConId is null before it passes its own conid to setConId, so null there means that nobody has set one yet. If getConId began answering from the init data, that check would fail whenever init data is present and the fragment's conid would never be applied. I keep getConId as it is, say in its comment what null means, and put the full answer in a separate method, effectiveConId.

The fallback rule should live in one place, so I move it to the subscription and have conid in the URL logic delegate to it. Keeping a second copy would work today, but the two could drift apart, and then the reported contract and the one in the address would differ. The delegating call is qualified with the outer class, as the present lines already do for newsConId and initData, so an inherited member of the URL logic can't be picked up by accident.

Take init data whose conid string is "1234" and no call to setConId. Today getConId gives null while the URL logic's conid should give 1234, assuming ConidEx reads a plain number as that conid. Afterwards getConId still gives null, and both effectiveConId and conid give 1234. After setConId(5678), all three give 5678 and the init data is not consulted. With neither a set conid nor init data, effectiveConId and conid are both null, which is what conid returns now.

The order of the checks matters and stays the same: the explicit conid first, then the init data, then null. A malformed conid string is still handled by whatever ConidEx does with it; the difference is that a caller of effectiveConId can now meet that outcome directly, so I add no handling that would make the two answers diverge. I also compute the value on each call, so a later setConId takes effect at once. A test should pin the three cases above, assert that effectiveConId equals the URL logic's conid in each, and check that getConId remains null after effectiveConId has answered from init data, because the fragment depends on that.

@@ -33,8 +33,24 @@
         super(key, initData.withPath("news/{conid}"));
     }
 
+    /**
+     * Returns only the conid given to setConId. Null means that none has been set yet, even if the
+     * init data names a contract; see effectiveConId for the contract the page is built for.
+     */
     public Integer getConId() {
         return newsConId;
+    }
+
+    /**
+     * Returns the conid the news page is built for: the one given to setConId if there is one,
+     * otherwise the one parsed from the init data. Null if there is neither.
+     */
+    public Integer effectiveConId() {
+        // Example: newsConId 1234 returns 1234 without reading initData. With newsConId null
+        // and no initData, the result is null.
+        if(newsConId != null) return newsConId;
+        WebAppParams params = initData;
+        return (params != null) ? Integer.valueOf(new ConidEx(params.conidString()).conid()) : null;
     }
 
     public void setConId(int conId) {
@@ -69,12 +85,8 @@
 
         @Override
         public Integer conid() {
-            // Example: newsConId 1234 returns 1234 without reading initData. With newsConId null
-            // and no initData, the result is null.
-            Integer conidVal = ContractDetailsNewsSubscription.this.newsConId;
-            if(conidVal != null) return conidVal;
-            WebAppParams params = ContractDetailsNewsSubscription.this.initData;
-            return (params != null) ? Integer.valueOf(new ConidEx(params.conidString()).conid()) : null;
+            // The subscription owns the rule, so the URL and its callers agree on the contract.
+            return ContractDetailsNewsSubscription.this.effectiveConId();
         }
 
         @Override
